The app list screen always shows every app, and the adapter offers no way to narrow the rows down. Once the list grows, people have to scroll to find an app they already know by name. The adapter should be able to show only the apps whose name contains some typed text, ignoring case. A blank query should bring back the full list. A click on a filtered row must still tell the listener which app was meant, using the same index into the list the screen handed over, so the screen's existing click handling keeps working without changes.

Today the adapter is a thin view over `list_apps`. `getItemCount` returns `list_apps.size()`, `onBindViewHolder` reads `list_apps.get(position)` for both the name and the drawable id, and the holder's `onViewClicked` passes `getAdapterPosition()` straight to `listner.onClickOfRecyclerItem`. So adapter positions and list indices are the same thing. The screen creates the adapter with its own `list_apps`, and its click handling probably indexes into that same list with the reported number. Any filtering therefore has to keep the reported number meaning "index in the list I gave you".

The obvious approach is to keep a second list of `AppsModel` objects for the visible rows and bind from that. The trouble is the click: the position in a filtered list no longer matches the caller's list. Recovering the index with `indexOf` would depend on how `AppsModel` defines equality, which I don't want to rely on. So I will keep a list of integer indices into `list_apps` for the rows that pass the filter. Binding looks up `list_apps.get(index)`, and a click reports the stored index. Both paths go through one small private mapping, `toListPosition`, so they cannot drift apart.

I also want the unfiltered case to behave exactly as it does now. Today, if the screen adds to `list_apps` and calls `notifyDataSetChanged`, the new rows appear, because `getItemCount` reads the list size live. If I always kept a precomputed index list, that would silently break. So `filteredPositions` is null when no filter is active. In that state `getItemCount` still returns `list_apps.size()` and the mapping returns the position unchanged. Only an active filter uses a snapshot of indices. That snapshot goes stale if the list changes underneath it, so the field comment says to call the filter method again after changing the list.

The public entry point is `filterByName(String)`. A null query, or one that is only whitespace, clears the filter. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. Then I walk `list_apps` and keep every index whose name, also lower-cased, contains it. This needs `ArrayList` and `Locale` imports. I read the name into an `Object` and skip nulls, so a missing name never matches by accident through the literal text of a null. Afterwards I call `notifyDataSetChanged`, which is the simplest correct notification for a wholesale change of the visible set.

The click path has one subtlety. The existing comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` and that the value is passed on unchanged. With a filter active, feeding -1 into `filteredPositions.get` would throw. So the mapping returns `NO_POSITION` untouched before it looks anything up, and the listener still receives -1 in that case, as it does now. I will reword that comment to say the reported number is an index into the constructor's list.

Take the apps "Maps", "Mail" and "Notes" in that order. Today the adapter shows 3 rows, and tapping the first row reports 0. With the new code and no filter, it is still 3 rows and a tap on the first row reports 0. After `filterByName("MA")` the needle is "ma", `filteredPositions` is [0, 1], the count is 2, and tapping the second row reports 1. After `filterByName("no")` only index 2 survives, so one row shows "Notes" and tapping it reports 2, not 0. `filterByName("  ")` sets the field back to null, and all 3 rows return.

The comment on `list_apps` currently says `getItemCount` and `onBindViewHolder` read it directly. That is now true only while no filter is applied, so that comment needs updating too. The binding comment about `getAppImage` naming an existing drawable still holds and stays. The constructor signature does not change, so the screen's `new OtherAppsAdp(list_apps, this, this)` compiles and behaves as before until something calls the filter.

A test should pin down several things. The item count and bound names should be right for a matching query, a non-matching query (count 0), and a blank query. Case should be ignored in both directions. A click on a filtered row should report the original index. A `NO_POSITION` click should still report -1 while a filter is active. And an unfiltered adapter should still follow changes to the underlying list.

@@ -24,16 +24,24 @@
 import com.jaldafen.glmobile.listner.RecyclerClickListner;
 import com.jaldafen.glmobile.models.AppsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAppsAdp extends RecyclerView.Adapter<OtherAppsAdp.AppsViewHolder> {
 
     private RecyclerClickListner listner;
     /**
-     * Held exactly as passed in; getItemCount and onBindViewHolder read it directly, so it must
-     * not be null.
+     * Held exactly as passed in; getItemCount and onBindViewHolder read it directly while no name
+     * filter is applied, so it must not be null.
      */
     private List<AppsModel> list_apps;
+    /**
+     * Indices into list_apps of the rows shown while a name filter is applied, or null when every
+     * app is shown. It is computed when the filter is set, so filterByName has to be called again
+     * after list_apps changes.
+     */
+    private List<Integer> filteredPositions;
     private Context mContext;
 
 
@@ -55,16 +63,45 @@
     public void onBindViewHolder(AppsViewHolder holder, final int position) {
 
 
-        holder.appName.setText(list_apps.get(position).getAppName());
+        AppsModel app = list_apps.get(toListPosition(position));
+        holder.appName.setText(app.getAppName());
         // getAppImage is used as a drawable resource id and is resolved against mContext, so it
         // must name an existing drawable.
-        holder.imgApp.setImageDrawable(ContextCompat.getDrawable(mContext, list_apps.get(position).getAppImage()));
+        holder.imgApp.setImageDrawable(ContextCompat.getDrawable(mContext, app.getAppImage()));
 
     }
 
     @Override
     public int getItemCount() {
-        return list_apps.size();
+        return filteredPositions == null ? list_apps.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again. Clicks keep reporting positions in the list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list_apps.size(); i++) {
+                Object name = list_apps.get(i).getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +121,12 @@
         /**
          * Clicks on the root layout arrive here through the binding class. getAdapterPosition can
          * return RecyclerView.NO_POSITION (-1) when the row was removed but layout has not caught
-         * up, and that value is passed on unchanged.
+         * up, and that value is passed on unchanged. Any other position is reported as the index in
+         * the list passed to the constructor, even while a name filter is applied.
          */
         @OnClick(R.id.ll_root_applist)
         public void onViewClicked() {
-            listner.onClickOfRecyclerItem(getAdapterPosition());
+            listner.onClickOfRecyclerItem(toListPosition(getAdapterPosition()));
         }
     }
 
